An app that needs more than a second to start is reported as APP_NOT_RUNNING, although it comes up moments later. Give slow starters about three seconds before reporting that failure. It may arrive later for apps that never start, but quick starts should succeed as soon as today.

The running check happens once, delayMs (1000 ms) after the launch succeeds. When isAppRunning answers with anything but true, verifyRunning immediately ends the command with APP_NOT_RUNNING. That answer only says that the app is not up at this moment, so on a slow device a good launch is reported as a failure.

Raising delayMs to 3000 would also cover slow apps, but every quick launch would then wait three seconds for its success. I prefer to keep the one-second pause and ask again while the answer is negative, up to three checks in total. verifyRunning can carry the number of the current check as a parameter that defaults to 1, so the first call stays as it is and no counter has to live in the command between runs. The constructor does not change either, which matters because DialApp builds this command with the launch data, a handler and itself.

Take an app that is up 1.5 seconds after the launch succeeds. At present the check at 1000 ms gets false and the caller receives APP_NOT_RUNNING. With the repeat, that false schedules a second check 1000 ms later, which gets true, and the caller receives onSuccess(true). For an app that never starts, the third negative answer gives the same APP_NOT_RUNNING error, but about two seconds later than today, plus the time the two extra queries take. A null payload still counts as not running, so it is retried too.

Only a negative answer should lead to another check; an error from the check itself keeps ending the command at once. The comments that describe a single check have to be corrected as well. A test should pin down that false followed by true gives exactly one success, that three negative answers give exactly one failure and no fourth check, and that an immediate true schedules nothing more. It still has to be checked that a repeated isAppRunning(true, ...) really queries the device again, and that no caller relies on the failure arriving within the shorter time.

@@ -1,8 +1,9 @@
 /*
  * Launches the receiver app through a DialApp and reports success only after a separate check
  * finds it running. action() calls launchApp, whose success callback posts verifyRunning on the
- * handler after delayMs. verifyRunning then asks isAppRunning and turns its answer into the
- * command's result. A launch failure passes through unchanged, while a verification error is
+ * handler after delayMs. verifyRunning then asks isAppRunning, up to maxChecks times until the
+ * app is running, and turns the last answer into the command's result. A launch failure passes
+ * through unchanged, while a verification error ends the checks at once and is
  * replaced by a generic one.
  */
 package tv.belsario.repackaged
@@ -23,10 +24,15 @@
 ) : Command<Boolean>() {
 
     /**
-     * This is the single pause before the running check. An app that starts later than this fails
-     * with APP_NOT_RUNNING, because nothing retries the check.
+     * This is the pause before each running check, the first one included.
      */
     private val delayMs: Long = 1000L
+
+    /**
+     * This is how often the app may be checked in total. An app that is still not running at the
+     * last check fails with APP_NOT_RUNNING.
+     */
+    private val maxChecks: Int = 3
 
     /**
      * Launches the app and, once the launch succeeds, waits [delayMs] before verifying that
@@ -55,7 +61,7 @@
             })
     }
 
-    private fun verifyRunning(iCommandCallback: ICommandCallback<Boolean>?) {
+    private fun verifyRunning(iCommandCallback: ICommandCallback<Boolean>?, check: Int = 1) {
 
         Logger.d(LOG_TAG, "Verifying app is running")
         dialController.isAppRunning(true, object : ICommandCallback<Boolean> {
@@ -64,6 +70,9 @@
                 if (payload == true) {
                     Logger.i(LOG_TAG, "App launch verification succeeded - app is running")
                     iCommandCallback?.onSuccess(true)
+                } else if (check < maxChecks) {
+                    Logger.d(LOG_TAG, "App not running at check $check of $maxChecks - checking again in $delayMs ms")
+                    handler.postDelayed( { verifyRunning(iCommandCallback, check + 1) }, delayMs)
                 } else {
                     Logger.d(LOG_TAG, "App launch verification succeeded - app is not running yet")
                     iCommandCallback?.onFailure(BelsarioError("APP_NOT_RUNNING", "App not running yet"))
